Our seat assignment model holds a passenger's current seat and an optional new one, but it treats them as unrelated values. Changing the picked seat leaves the charge flag and the merchandise specifications of the previous pick behind, so a free seat can still look chargeable. Callers also have to work out for themselves whether the passenger is really moving and which seat they end up in.

Let the model answer those two questions, replace a pick together with its charge details, and drop a pick again while keeping the current seat. Existing constructors, getters and setters must behave as they do now.

The class holds one passenger's seat data as a flat set of fields: the id, the current seat, an optional new seat, a charge flag and a specification list. Each field is read and changed on its own. That is fine for carrying data, but three of those values describe one thing, the seat the passenger has just picked, and nothing in the class ties them together.

The weak point is setNewSeatNumber. It assigns newSeatNumber and touches nothing else. Take an object with current seat 12A, new seat 14C, chargeable true and one specification in the list. Calling setNewSeatNumber with 15D, a free seat, leaves chargeable true and the specification for 14C in place. The object now says that 15D costs money. To get it right, a caller has to remember two further setters every time, and the class gives no hint of that.

The reading side has a similar gap. The check-in utility compares a cabin element's seat number with newSeatNumber and consults isChargeable for the selected passenger, so the combination of these values matters to the screen. Yet whether there is a move at all, and which seat the passenger finally sits in, has to be derived from two nullable strings wherever it is needed. Those rules are about this object's own data, so I want them here.

For replacing a pick I add selectNewSeat, which takes the seat, the charge flag and the list and assigns all three. In the example, selectNewSeat with 15D, false and null leaves chargeable false and the list null, with nothing of 14C remaining. I considered making setNewSeatNumber reset the other two fields, but that would break any caller that sets the flag first and the seat second. The setter therefore keeps its behaviour and gets a comment that says what it leaves alone and where to go instead.

For dropping a pick I add clearNewSeat. It nulls the new seat, turns chargeable off and nulls the list, while the passenger id and current seat stay. The delicate case is an object with no new seat: the short constructor accepts a charge flag next to the current seat alone, and that flag is not part of any pick. So the method returns early when newSeatNumber is null, and an object built with 12A and true still reports true afterwards. Once a pick has been made, the flag belongs to that pick, and clearing gives false; the earlier value is not remembered. Keeping it would need another field, which I don't think is worth it.

The first question, whether the passenger is moving, becomes hasSeatChange. It is true only when a new seat is held and it differs from seatNumber. Current 12A with new 12A gives false, because choosing your own seat again is not a move. Current null with new 14C gives true, and that case is real: the check-in utility builds objects with a null current seat and a picked one. Calling equals on the new seat, already known to be non-null, handles this without a separate branch.

The second question becomes resolveSeatNumber, which returns the new seat when there is one and otherwise the current seat. With 12A and 14C it gives 14C; after clearNewSeat it gives 12A. An object built from a passenger id alone gives null, which is the honest answer for someone without a seat. I do not fold this into getSeatNumber, since that getter has to keep meaning the current seat.

Because this object sits among the request models, I am careful about its shape. I add no field, so anything that writes it out field by field sees the same data as before. I also avoid get and is prefixes for the two derived answers, so that a serializer working from bean-style getters would not pick them up as extra properties. Which serializer is in use still has to be checked, but this naming is safe either way.

Some comments need to follow. The constructor that takes only the id says the seat fields stay null and chargeable stays false until a setter is called, which stops being accurate once selectNewSeat can fill them too. The short constructor's comment points only to the setters for the missing values, and the file's opening description should mention that a pick can be handled as a unit. The list is stored by reference in selectNewSeat, just as setMerchSpecificationList does, and I state that in its comment.

Tests should pin down the combinations rather than the plain assignments: a second pick replacing flag and list, a clear after a pick, a clear with no pick keeping a true flag, and the change answer for equal seats, a null current seat and no new seat. One more check should confirm that setNewSeatNumber still leaves the flag and list untouched, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Holds one passenger's seat assignment data: a passenger id, the current seat, an optional new
  * seat, whether the seat is chargeable, and a list of Specification entries. Three constructors
  * take different amounts of this data. Getters and setters let callers read or change any field
- * afterwards.
+ * afterwards. A picked seat can also be set or dropped together with its charge details, and the
+ * class tells whether the passenger changes seat and which seat results.
  */
 package com.weltatix.mobile.network.requests.model;
 
@@ -21,7 +22,7 @@
 
     /**
      * Leaves newSeatNumber and merchSpecificationList null; callers can set them later through the
-     * setters.
+     * setters, or together with the charge flag through selectNewSeat.
      */
     public THYAssignSeatInfo(Integer passengerId, String seatNumber, boolean chargeable) {
         this.passengerId = passengerId;
@@ -43,7 +44,7 @@
 
     /**
      * Sets only the passenger id. Both seat fields stay null and chargeable stays false until a
-     * setter is called.
+     * setter or selectNewSeat is called.
      */
     public THYAssignSeatInfo(Integer passengerId) {
         this.passengerId = passengerId;
@@ -69,8 +70,28 @@
         return newSeatNumber;
     }
 
+    /**
+     * Changes the new seat alone; chargeable and merchSpecificationList keep the values they had
+     * before. Use selectNewSeat to replace all three together.
+     */
     public void setNewSeatNumber(String newSeatNumber) {
         this.newSeatNumber = newSeatNumber;
+    }
+
+    /**
+     * Tells whether a new seat is held that differs from the current one. Picking the current seat
+     * again does not count as a change.
+     */
+    public boolean hasSeatChange() {
+        return newSeatNumber != null && !newSeatNumber.equals(seatNumber);
+    }
+
+    /**
+     * Returns the seat the passenger ends up with: the new seat when one is held, otherwise the
+     * current seat. The result is null when neither is set.
+     */
+    public String resolveSeatNumber() {
+        return newSeatNumber != null ? newSeatNumber : seatNumber;
     }
 
     public boolean isChargeable() {
@@ -88,4 +109,28 @@
     public void setMerchSpecificationList(List<Specification> merchSpecificationList) {
         this.merchSpecificationList = merchSpecificationList;
     }
+
+    /**
+     * Sets the new seat together with its own charge flag and specification list, so nothing of an
+     * earlier pick remains. The list reference is stored as given, not copied.
+     */
+    public void selectNewSeat(String newSeatNumber, boolean chargeable, List<Specification> merchSpecificationList) {
+        this.newSeatNumber = newSeatNumber;
+        this.chargeable = chargeable;
+        this.merchSpecificationList = merchSpecificationList;
+    }
+
+    /**
+     * Drops the new seat with its charge flag and specification list; passengerId and seatNumber
+     * stay. Does nothing when no new seat is held, so a charge flag given for the current seat
+     * alone is kept.
+     */
+    public void clearNewSeat() {
+        if (newSeatNumber == null) {
+            return;
+        }
+        newSeatNumber = null;
+        chargeable = false;
+        merchSpecificationList = null;
+    }
 }
